The launch popup can only receive its picture after its view has been set up: calling setImage any earlier fails, because the play view does not exist yet. Callers therefore have to know the exact moment the dialog finishes building its view and time the call around it. A caller who has the file ready beforehand should be able to hand over the picture at any time. The picture should appear in the play button as soon as the view exists, with the same scaling as today. Calls made after the view is ready should behave exactly as now.

Today setImage loads a bitmap from the given path and works out a target width of four fifths of the screen. It derives the height from the source aspect ratio, builds a scaling Matrix and resamples with Bitmap.createBitmap. It then writes the result straight into holder.video_play. The holder is not created in the constructor. It is created inside the ViewInitHandler that initDialogView returns, where a new DialogViewHolder is filled by viewInject and the listeners are attached. Until that handler has run, holder is null and the last line of setImage throws a NullPointerException. The header comment states this limitation openly: setImage works only after the ViewInitHandler has run.

This is awkward for the one job the class has, which is showing a launch picture. The home activity builds the dialog with a CallBack and then calls window.setImage(activity, localFileName). Whether that call happens before or after the view is built depends on when the base class probably runs the init handler, most likely when the dialog is shown. Callers should not need that knowledge. The natural order is to create the dialog, give it its picture, and show it.

The fix I want is to keep the scaled bitmap when the view is not ready and apply it once the holder exists. I keep all the scaling work in setImage as it is, because it needs only the Context and the path. It does not depend on the view at all. The Context is only used to read the display metrics, so scaling early gives the same numbers as scaling late on the same screen. Only the final step, putting the bitmap into the ImageView, has to wait.

I add one private field, pendingImage, and one private helper, showImage. If holder is null, showImage stores the bitmap in pendingImage and returns. Otherwise it clears pendingImage and calls setImageBitmap, as setImage does today. setImage then ends with showImage(dstbmp) instead of touching the holder directly. In the ViewInitHandler, right after setUpListener, I check pendingImage and pass it to showImage. At that point holder has just been assigned, so the helper takes the direct path and clears the field.

I considered two other ways. One is to keep the path and the Context and redo the whole load-and-scale inside the init handler. That would hold on to a Context, most likely the Activity, longer than needed, and it would read the file a second time. The other is to throw a clearer exception when holder is null. That would describe the limitation better but would not lift it, and the task is about lifting it. Storing the finished bitmap is the smallest state that covers the gap, and it keeps the public signature of setImage unchanged.

Take the worked example from the Javadoc, which stays correct. A 400x600 bitmap has rate 1.5. On a 1080-pixel-wide screen, sWidth is 864 and sHeight is 1296, so both scale factors are 2.16. Called after the view exists, the new code scales to 864x1296 and shows it immediately, the same as now. Called before the view exists, the current code computes the same 864x1296 bitmap and then crashes on holder.video_play. The new code keeps that 864x1296 bitmap in pendingImage. When the init handler runs it builds the holder, attaches the listeners, and puts the bitmap into video_play.

There are a few edge cases. If setImage is called twice before the view exists, the second bitmap overwrites the first in pendingImage, so the latest call wins. That matches what happens today after init, where each call replaces the displayed image. After the pending bitmap has been applied the field is cleared, so a later init would not overwrite a newer image with an older one. Nothing keeps the bitmap beyond that point, so it is not held twice. If getBitmapFromPath returns null, setImage still fails on bitmap.getWidth() as before. I leave that alone because it is a separate concern.

Comments need mending where the change makes them false. The file header says setImage works only after the ViewInitHandler has run. That is no longer true, so it now says the scaled bitmap is kept and shown once the view exists. The inline comment before createBitmap says the view shows the resampled bitmap. I adjust it to say the bitmap goes to the view now or once the view exists. I also add a sentence to the setImage Javadoc so callers know either order is fine. The onClick handling, the callback arguments, the layout and the animation style are all unaffected.

For callers nothing changes in how they call. JiaHomeActivity keeps passing an activity and a file path. If it already calls setImage after the dialog's view is built, it sees exactly the same result. If it calls setImage earlier, it now gets the picture instead of a crash.

A test should pin down both orders. It should create the dialog with a CallBack, call setImage before the init handler runs, and check that no exception occurs. After running the handler, video_play should hold a bitmap whose width is four fifths of the screen width in integer arithmetic, with the height following the source ratio. A second case should call setImage twice before init and check that the second image is the one shown. A third should call it after init and check it is applied immediately, as today.

@@ -2,8 +2,9 @@
  * Shows a launch popup whose image acts as a play button next to a close icon, and reports which
  * was tapped through one callback: execute() with no arguments for the image, execute(1) for
  * close. setImage scales a bitmap loaded from a local path to four fifths of the screen width,
- * keeping its aspect ratio, and puts it in the play view. Because it writes to the holder,
- * setImage works only after the ViewInitHandler has run.
+ * keeping its aspect ratio, and puts it in the play view. If the view has not been set up yet,
+ * the scaled bitmap is kept and put in the play view as soon as the ViewInitHandler has run, so
+ * setImage may be called before or after the dialog is shown.
  */
 package cn.valririo.dialog;
 
@@ -31,6 +32,8 @@
 	private String content;
 	private boolean show;
 	private CallBack callBack;
+	/** Scaled image waiting for the view to be set up; null once it has been shown. */
+	private Bitmap pendingImage;
 
 	public JiaLaunchWindowDialog(CallBack callBack, String content, boolean show) {
 		this.callBack = callBack;
@@ -52,6 +55,7 @@
 	 * Worked example: a 400x600 bitmap gives rate 1.5. On a 1080-pixel-wide screen, sWidth is
 	 * 1080*4/5 = 864, computed in integer arithmetic before widening to float. That gives sHeight
 	 * 1296 and both scale factors 2.16, so the image is enlarged uniformly.
+	 * May be called before the view exists; the scaled image is then shown once it does.
 	 */
 	public void setImage(Context context, final String localFileName){
 		Bitmap bitmap = CommonUtil.getBitmapFromPath(localFileName);
@@ -70,9 +74,22 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale_w, scale_h);
 		// createBitmap with the matrix and filter set to true produces a new, smoothly resampled
-		// bitmap at the target size, and the view shows that bitmap.
+		// bitmap at the target size, and that bitmap goes to the view now or once the view exists.
 		Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
-		holder.video_play.setImageBitmap(dstbmp);
+		showImage(dstbmp);
+	}
+
+	/**
+	 * Puts the scaled image in the play view when the view exists, or keeps it until the
+	 * ViewInitHandler has created the holder. A later call replaces an image still waiting.
+	 */
+	private void showImage(Bitmap image) {
+		if (holder == null) {
+			pendingImage = image;
+			return;
+		}
+		pendingImage = null;
+		holder.video_play.setImageBitmap(image);
 	}
 
 	private Activity activity;
@@ -87,6 +104,9 @@
 
 				ViewUtils.getInstance().viewInject(layout, holder);
 				setUpListener();
+				if (pendingImage != null) {
+					showImage(pendingImage);
+				}
 			}
 		};
 	}
